The five clock checks each carry their own copy of the same three-way comparison and the same three messages, differing only in the name of a local variable. The four failure methods each throw a checked Exception only to catch it on the next line and wrap it. Any change to the clock rule must be repeated five times, and the failure code hides a simple result. We want the clock rule stated once and the failures written plainly. Existing method names, printed lines, number of clock readings, exception types, causes and messages must stay as they are.

The clock checks are checkClockDrift, checkClockSkew, checkClockJitter, checkClockLag and checkClockGap. Each one stores System.currentTimeMillis() in a local, tests a second reading with a strict less-than against it, tests a further reading for equality if the first test fails, and falls through to the forward message otherwise. The locals run from probeTimeA to probeTimeE, and that letter is the only difference between the bodies.

That repetition is the main weakness. The texts "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" stand five times each, and so does the order of the two tests. Someone who adjusts one copy has to find the other four, and nothing in the code would tell them if they missed one.

The failure methods, throwFailure, raiseFailure, wrapFailure and raiseFailureB, have a different awkwardness. Each throws new Exception("Failed") inside a try whose only catch clause takes Exception and throws new RuntimeException(e). The try can never complete normally and the catch always runs, so the control flow amounts to one unconditional throw with a known cause. The reader has to work that out four times.

For the clock I want one method that takes the reference as a long, does both tests and prints. I call it reportClock. Each check then takes its own first reading and passes it on, so its body is a single line. The checks keep their names and signatures, which matters because they are package-private and other classes in the package probably may call them.

I pass the reference in rather than reading it inside the shared method. Reading it inside would make the callers marginally shorter, but then the outcome would depend entirely on the real clock. With a parameter, the less-than and the forward branches can both be reached at will. For the same reason I leave reportClock package-private, like the checks themselves, and make it static because it uses no instance state.

One tempting simplification is to take a single later reading, keep it in a local and compare it twice. That is tidier, but it is a change of behaviour. Today the equality test makes its own call to System.currentTimeMillis(), so the clock may tick between the two tests. I keep a separate call in each condition, so a check still reads the clock two times when the first test succeeds and three times otherwise.

Take a concrete run of checkClockLag. The reference is 4000, the next reading is 4000 and the one after is 4001. Under the present lines, 4000 < 4000 is false, 4001 == 4000 is false, and the forward message is printed. Under the new lines the check passes 4000 to reportClock, which makes the same two comparisons on the same readings and prints the same forward message. With a single shared later reading of 4000 it would print "Time stood still!" instead, which is exactly the difference I want to avoid.

The backwards case holds as well. If the reference is 4000 and the wall clock is set back so that the next reading is 3990, 3990 < 4000 is true and the time-travel line is printed without a third reading, both now and afterwards. The only new thing between the reference and the first test is one method call, which has no bearing on the result beyond the timing jitter that is already there.

For the failures I considered a shared factory or a shared throwing method to match the clock treatment. I decide against it. An exception records its stack trace where it is constructed, so a helper would put its own frame on top of both the RuntimeException and its cause. Throwing new RuntimeException(new Exception("Failed")) directly in each method keeps the method the caller invoked as the top frame, and a single statement is short enough that repeating it costs little.

The exception that comes out is equivalent. Calling wrapFailure() today gives a RuntimeException whose getCause() is an Exception with message "Failed", and whose own message is "java.lang.Exception: Failed", because the constructor that takes only a cause uses the cause's toString(). The new statement uses the same constructor with the same kind of cause, so both values are the same. Only the line numbers inside the traces move, as they do whenever a source file is changed.

The compiler is content with this too. The methods are void and declare no throws clause; the checked Exception is now only constructed and never thrown, so nothing has to be caught or declared. What leaves each method is unchecked, as before.

Several comments need to follow. The one on throwFailure speaks of a try block and of catching at once, which would no longer be true, and the one on raiseFailureB says it wraps and rethrows. The comment on checkClockDrift names probeTimeA and the one on checkClockLag names probeTimeD, neither of which survives. The worked example of 4000 and 4001 is still useful, so it moves to reportClock, where the rule now lives.

The header comment also needs care. It says that the methods are independent of each other, and once the clock checks share a method that is too strong. What stays true is that there are no fields, so no call leaves anything behind for a later one. I reword it to say that, and to describe how the reference is handed over.

A test should pin the two clock branches that are deterministic: with a reference of 0 on a normally set machine the output is the forward line, and with Long.MAX_VALUE it is the time-travel line. The equal case depends on timing, so for the checks themselves I would only assert that exactly one of the three lines is printed. For each failure method, a test should assert that a RuntimeException is thrown, that its cause has class Exception and message "Failed", and that the top stack frame names the method called.

@@ -1,9 +1,9 @@
 /*
  * Gathers Date factories, methods that always throw a RuntimeException wrapping a checked
  * Exception, static Hello printers, clock checks, and loops that count to ten with no body. The
- * clock checks sample System.currentTimeMillis once as a reference and again for each test, then
- * print one of three fixed lines. The class holds no fields, so the methods are independent of
- * each other and of call order.
+ * clock checks each sample System.currentTimeMillis once as a reference and hand it to
+ * reportClock, which samples again for each test and prints one of three fixed lines. The class
+ * holds no fields, so no method depends on what an earlier call did.
  */
 package com.sybezo.shoppingguide.app451938.diagnostics;
 
@@ -32,31 +32,19 @@
     }
 
     /**
-     * Never returns normally. The checked Exception thrown in the try block is caught at once and
-     * becomes the cause of the RuntimeException thrown out.
+     * Never returns normally. The checked Exception is only created here, as the cause of the
+     * RuntimeException thrown out, and is never thrown itself.
      */
     void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void wrapFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public static void printBanner(String[] args) {
@@ -64,29 +52,16 @@
     }
 
     /**
-     * Reads probeTimeA once, then compares it with later readings. A time-travel message needs the
-     * wall clock to be set back, because the readings are otherwise non-decreasing.
+     * Takes one reading as the reference, then has it compared with later readings. A time-travel
+     * message needs the wall clock to be set back, because the readings are otherwise
+     * non-decreasing.
      */
     void checkClockDrift() {
-        long probeTimeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < probeTimeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == probeTimeA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System.currentTimeMillis());
     }
 
     void checkClockSkew() {
-        long probeTimeB = System.currentTimeMillis();
-        if (System.currentTimeMillis() < probeTimeB) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == probeTimeB) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System.currentTimeMillis());
     }
 
     public static void printSalute(String[] args) {
@@ -94,29 +69,11 @@
     }
 
     void checkClockJitter() {
-        long probeTimeC = System.currentTimeMillis();
-        if (System.currentTimeMillis() < probeTimeC) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == probeTimeC) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System.currentTimeMillis());
     }
 
-    /**
-     * Uses probeTimeD as its reference, and each branch test reads the clock afresh. Readings of
-     * 4000 and then 4001 against a reference of 4000 print the forward message.
-     */
     void checkClockLag() {
-        long probeTimeD = System.currentTimeMillis();
-        if (System.currentTimeMillis() < probeTimeD) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == probeTimeD) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System.currentTimeMillis());
     }
 
     public static void printNotice(String[] args) {
@@ -124,26 +81,15 @@
     }
 
     /**
-     * Like throwFailure, it wraps and rethrows. Every call produces a RuntimeException whose
+     * Like throwFailure, it throws unconditionally. Every call produces a RuntimeException whose
      * getCause() is an Exception with message Failed.
      */
     void raiseFailureB() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void checkClockGap() {
-        long probeTimeE = System.currentTimeMillis();
-        if (System.currentTimeMillis() < probeTimeE) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == probeTimeE) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System.currentTimeMillis());
     }
 
     /**
@@ -174,4 +120,20 @@
         for (int idx = 0; idx < 10; idx++) {
         }
     }
+
+    /**
+     * Prints one of three fixed lines for the given reference, a time in milliseconds since the
+     * epoch. Each branch test reads the clock afresh, so readings of 4000 and then 4001 against a
+     * reference of 4000 print the forward message. The time-travel message needs a first reading
+     * below the reference.
+     */
+    static void reportClock(long reference) {
+        if (System.currentTimeMillis() < reference) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == reference) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
